Coming back to the app from the background and opening a page are things a user does many times in a session, so both should stay cheap. The tests in ServicesTest barely guard that. They check a single quick return after the hot-launch splash, never a return with that splash switched off, and never whether a return or a page opened after start asks the server for a token again. A regression that repeats such work on every use would pass unnoticed. We want the tests to fail when that happens, without weakening any present check.

The kind of work I have in mind is performance, and in a test class that means guarding the cost of frequent paths rather than shaving time off the tests. Two paths here are frequent in real use: returning to the app from the background, and opening a page once the session is running. An extra splash or an extra token round trip on either is paid for again and again, while the same mistake at first launch is paid for once.

The hot-launch test sets bg_splash_ad to true with 30, starts the app, and takes the main activity through pause, stop, start and resume. It checks that the first return starts SplashActivity with the hot_launch extra, and then that one more return starts nothing. That second return is the only evidence that the interval holds. Nothing looks at a third or a fourth.

Suppose the app suppresses exactly one return after a splash and then forgets that it is still inside the interval. The first return gives the splash intent, the second gives null, and the present test passes. A third return two seconds later would start SplashActivity again and nobody would know. With five quick returns after the splash, each required to give null, the same fault fails at the first return that starts something.

Five is a deliberate choice. The comment in that test says the interval is measured on the real clock, so the returns have to finish within 30 s of real time. Each one is only four lifecycle calls and a look at the started activity, so five should fit easily, though that is an inference and not a measurement. A much larger number would show little more and would eat into that margin.

The switched-off state has no check here either. A return with bg_splash_ad set to false should start nothing, and that has to hold from the very first return, because no earlier splash suppresses it. I give that test the same 30 as the other one, so the switch is the only difference between them. If the app ignored the switch, the first return would hand back the splash intent and assertNull would fail on it.

To write these cases I need the background round trip in more than one test, and today it is a local function inside the hot-launch test. Copying it would leave several versions of the same four calls to keep in step, so it becomes a private member of the class. The one difference is that it reads driver.current on each call, where the local version captured it once before the first return. None of these tests lets the driver idle between returns, so the current activity is most likely still the main one each time; that is worth confirming against the driver.

Token traffic is the other half. The fresh-install test counts requests to user/login/device_num during start and expects one. It then opens 我的 and requires every request from then on to carry a header that begins with Bearer device-. That proves the token is used, but not that it is reused: a second device login sent while the page opens would probably carry the same header and satisfy the check.

Take a concrete case. If the page sends one login request and one content request, both with Bearer device-1, the present assertion sees two matching headers and passes. Under the new check the login path is among those that obtain a token, so the test fails. The header assertion stays as it is, because the two answer different questions.

The count at start has a similar gap. If start sends a device login and straight after it a request to user/token/refresh, filtering by the login path alone still yields a list of size 1. I therefore filter by both token paths and compare the resulting paths with a list that holds only the login. One login gives the same verdict as before, two logins still fail, and a login followed by a refresh now fails as well. A list comparison also prints the paths it found, which helps more than a bare number.

The signed-in test already requires exactly one refresh during start, sent with Bearer stored, and no device login. Both checks stay. What it leaves open is the rest of the session, so it also opens 我的 and requires that neither token path is requested again. I ask for at least one request in that step too, since otherwise the check could pass on an empty list. The fresh-install test already relies on the page sending something, and I expect the same for a signed-in user, but the first run has to confirm it.

A last case covers token traffic on returns. It comes back five times with the splash off, lets the driver idle for 1000 so that requests have time to be recorded, and requires no token request in that span. Here I cannot sensibly demand that some request is sent, because a return that sends nothing at all is the best outcome. The test needs no stored token, as either way of obtaining one counts as a failure.

Three tests now measure what was recorded during an action, and the class does that by remembering the size of ApiServer.received and dropping that many entries afterwards. I put that into one small helper that takes the action and returns the new requests. It keeps the same size and drop calls, so requests from earlier tests are skipped just as they are now. Clearing the shared list would be the obvious alternative, but it would change state that other tests may read.

I considered asserting on elapsed time and decided against it. Wall-clock limits under Robolectric depend on the machine and would make these tests flaky, whereas counts of started activities and token requests are exact. I also keep away from the total number of requests per page, since a legitimate new request would break such a test for no good reason. Only the work that is clearly redundant is pinned down.

Nothing in the app itself changes, and tearDown still puts the option list and the exception handler back after each test, which covers the new cases that set bg_splash_ad. If one of the new checks fails on the first run, that points either at repeated work in the app or at a wrong assumption of mine about the page or the driver, and it should be looked into before the check is touched. The comment at the top of the file gains a short paragraph on why these tests also check for things that must not happen.

@@ -5,6 +5,9 @@
  * or the clipboard. adOpList and previousHandler are captured when the test instance is built and
  * restored in tearDown, because tests replace the server's option list and the process-wide
  * exception handler.
+ *
+ * Coming back to the app and opening a page happen many times in a session, so the tests of those
+ * two also check what must not happen: no extra splash and no extra token request.
  */
 package com.welsalia.ktykq
 
@@ -46,6 +49,14 @@
      * test.
      */
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * The requests that obtain a token. A session needs one of them, once, at start.
+     */
+    private val tokenPaths = setOf("user/login/device_num", "user/token/refresh")
+    /**
+     * How many times in a row a test comes back to the app; few enough to stay within 30 s.
+     */
+    private val quickReturns = 5
 
     @After
     fun tearDown() {
@@ -55,6 +66,28 @@
     }
 
     private fun startToMain() = driver.start().idle().tap("同意并继续").idle(3000)
+
+    /**
+     * The requests recorded while the action runs, without those of earlier steps or tests.
+     */
+    private fun requestsDuring(action: () -> Unit) = ApiServer.received.size.let { before ->
+        action()
+        ApiServer.received.drop(before)
+    }
+
+    /**
+     * Takes the current activity through pause, stop, start and resume, then returns the next
+     * activity the app started, or null if none.
+     */
+    private fun backgroundAndBack(): Intent? {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val main = driver.current
+        instrumentation.callActivityOnPause(main)
+        instrumentation.callActivityOnStop(main)
+        instrumentation.callActivityOnStart(main)
+        instrumentation.callActivityOnResume(main)
+        return shadowOf(app).nextStartedActivity
+    }
 
     /**
      * Null when the clipboard is empty.
@@ -108,39 +141,48 @@
         // states.
         ApiServer.setAdOption("bg_splash_ad", true, 30)
         startToMain()
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val main = driver.current
-        // Takes the main activity through pause, stop, start and resume, then returns the next
-        // activity the app started, or null if none.
-        fun backgroundAndBack(): Intent? {
-            instrumentation.callActivityOnPause(main)
-            instrumentation.callActivityOnStop(main)
-            instrumentation.callActivityOnStart(main)
-            instrumentation.callActivityOnResume(main)
-            return shadowOf(app).nextStartedActivity
-        }
         // AhzyApplication measures with System.currentTimeMillis (the real clock here): the first
         // return is long after the start of the count; a second one within 30 s shows nothing.
         val next = backgroundAndBack()!!
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("hot_launch", false))
-        assertNull(backgroundAndBack())
+        // Nor does any of the returns that follow it.
+        repeat(quickReturns) { assertNull(backgroundAndBack()) }
+    }
+
+    @Test
+    fun returningFromBackgroundStartsNothingWhileTheHotLaunchSplashIsOff() {
+        // The same interval as in the test above, so that only the switch differs.
+        ApiServer.setAdOption("bg_splash_ad", false, 30)
+        startToMain()
+        // Here even the first return must start nothing.
+        repeat(quickReturns) { assertNull(backgroundAndBack()) }
+    }
+
+    @Test
+    fun returningFromBackgroundAsksForNoNewToken() {
+        ApiServer.setAdOption("bg_splash_ad", false, 30)
+        startToMain()
+        val requests = requestsDuring {
+            repeat(quickReturns) { backgroundAndBack() }
+            // Leaves time for requests that the returns may have set off.
+            driver.idle(1000)
+        }
+        assertTrue(requests.none { it.path in tokenPaths })
     }
 
     @Test
     fun freshInstallSignsInByDeviceNumberAndLaterRequestsCarryTheToken() {
         HeaderHolder.headers.clear() // a fresh process: no token from an earlier test
-        // Requests recorded by earlier tests are skipped, so only this start's logins are counted.
-        val before = ApiServer.received.size
-        startToMain()
-        val login = ApiServer.received.drop(before).filter { it.path == "user/login/device_num" }
-        assertEquals(1, login.size)
+        // One login and no refresh on top of it: the start makes a single token request.
+        val login = requestsDuring { startToMain() }.filter { it.path in tokenPaths }
+        assertEquals(listOf("user/login/device_num"), login.map { it.path })
         // The login body must carry a non-empty deviceId.
         assertTrue(Regex("\"deviceId\":\"[^\"]+\"").containsMatchIn(login.single().body))
-        val mark = ApiServer.received.size
-        driver.tap("我的").idle(1000)
-        val after = ApiServer.received.drop(mark)
+        val after = requestsDuring { driver.tap("我的").idle(1000) }
         assertTrue(after.isNotEmpty())
+        // Opening a page reuses the token and does not ask for another.
+        assertTrue(after.none { it.path in tokenPaths })
         // Every request after login must carry the device token that login returned.
         assertTrue(after.all { it.headers["Authorization"]?.startsWith("Bearer device-") == true })
     }
@@ -150,10 +192,12 @@
         // With a stored token, start-up refreshes it using that token and never signs in by
         // device.
         AuthTokenSp.saveAuthTokenInfo(app, AuthTokenSp.AuthTokenInfo("Bearer", "stored"))
-        val before = ApiServer.received.size
-        startToMain()
-        val paths = ApiServer.received.drop(before)
+        val paths = requestsDuring { startToMain() }
         assertEquals("Bearer stored", paths.single { it.path == "user/token/refresh" }.headers["Authorization"])
         assertTrue(paths.none { it.path == "user/login/device_num" })
+        // The refresh at start serves the pages opened later as well.
+        val after = requestsDuring { driver.tap("我的").idle(1000) }
+        assertTrue(after.isNotEmpty())
+        assertTrue(after.none { it.path in tokenPaths })
     }
 }
